A data series can only emit its values today. Open Flash Chart can also take a click target for each point, so that clicking a bar or dot opens a page. The series model has no way to carry or render these. Charts that need drill-down have to patch the rendered text by hand.

Callers should be able to give a series a link for each point, either all at once or one point at a time. Rendering should write a links line with the same suffix as the values line. Series without links must render exactly as they do now.

Right now the model holds one list, `data`. The `render` method builds a single `&values` line, adds an `_N` suffix when the index is above 1, and puts the series-type line in front of it. That output is all the model can express. Open Flash Chart can also take a parallel, comma-separated list of click targets, keyed the same way as the values. Without a place to hold them, a controller that wants drill-down has to post-process the rendered string and recompute the suffix logic itself. That logic lives in `render` and is easy to get wrong.

I want links to be a property of the series, held next to the data. They should render as one more line, placed right after the values line and carrying the same suffix. The important constraint is that nothing changes for callers that never touch links. The example chart action builds line and bar series with `setSeriesType` and `setData` only, and the controller test does the same. Their output has to stay byte for byte what it is now: the series-type line plus `&values...=...&\r\n`, and nothing after it. So the links line appears only when at least one point within the data range actually has a link.

I store links as a second raw `List`, called `links`, and keep it independent of `data` rather than locked to the same length. I considered making `setData` reset or resize the link list, but that would make call order matter. Setting links and then data would silently drop the links. With an independent list, `setLinks` and `setData` follow the same copy-in pattern: clear, then `addAll`. Either can come first. At render time each data position looks up its link by position. A position past the end of `links`, or one holding null, gives an empty entry. Entries past the end of the data are simply not rendered, in the same way that the values line only walks `getCount()` items.

For building a series point by point, the existing `append(Object)` gets a companion, `append(Object, String)`, that places the link at the same position as the new element. If earlier elements were appended without links, `links` is shorter than `data`. I pad it with nulls up to the new element's position and then set that slot. If `setLinks` was called with more entries than there is data, the slot already exists, so `set` overwrites it. Plain `add` would have put the link at the wrong position, and the set-after-padding approach covers both cases with one loop and one `set`. The one-argument `append` stays as it is. A point appended that way simply has no link unless `setLinks` already filled its position, because otherwise its position is beyond `links` or holds null.

Reading follows the existing accessors. `getLinks` returns an unmodifiable view, just as `getData` does. `getLink(int)` mirrors `getItem(int)` and returns an empty string for no link, so the render loop is as simple as the values loop. `hasLinks` checks only positions below `getCount()`, so a link list full of nulls, or links that lie entirely beyond the data, does not produce an empty links line.

The format is comma-separated inside an `&key=value&` frame. A link containing a comma would shift every later point's target by one. A link containing an ampersand would end the line early and corrupt whatever the chart parses next. Rather than invent an escaping scheme the chart may not understand, I reject such links up front with an `IllegalArgumentException` that names the offending text. In `setLinks` every entry is checked before the stored list is cleared, so a bad list leaves the previous links intact. In the two-argument `append` the check runs before the element is added, so a rejected call leaves the data untouched too. Null passes the check, because null means "no link here". `setLinks` casts entries to `String`, so a list holding other types fails with a cast error. I think that is acceptable for a list documented as holding link strings.

For rendering, the suffix rule is now needed twice, so I move it into a small private `getKeySuffix` and keep the existing comment about index 1 and the `_2` example with it. The values line is built as before from `"&values" + suffix + "="` and the formatted items. The links line follows the same shape with `&links`. I keep plain string concatenation to stay consistent with the rest of the method; these lines are short. The comment on ordering now also says that the links line comes after the values line, and the class Javadoc, which describes the rendered lines, gets the same addition so it stays true.

Take an example. At index 2 with data [1.5, 3] and no links, the present code renders the series line followed by "&values_2=1.5,3&\r\n". The new code renders exactly that, because `hasLinks` is false. Now take the same series with `setLinks` given ["a.html", null]. The values line is unchanged, and it is followed by "&links_2=a.html,&\r\n": the second point has an empty entry, so positions stay aligned. At index 1 the suffix is empty in both lines, giving "&values=" and "&links=". Index 0 also gets the plain keys, as the values line already does, because the condition remains `getIndex() > 1`.

A second example shows the append path. Start from an empty model, append 4 without a link, then append 7 with "b.html". The first append leaves `links` empty. The second pads nulls at positions 0 and 1 and then sets position 1. The rendered lines are "&values=4,7&\r\n" and "&links=,b.html&\r\n". Calling `append(5, "x,y")` throws before 5 is added, so `getCount()` is still 2.

The pie model subclass calls `super.render()` and then works on the result. It probably rewrites the values text into its pie-specific form. A pie series with links set would now carry an extra links line in the string it receives, and that still has to be checked against what the subclass does with it. Pie series that never set links see no difference, since the extra line is only emitted when links exist.

The index propagation quirk noted in `setIndex` has nothing to do with links, because the links line reads `getIndex()` from the model itself, just as the values line does. I leave it alone.

Tests should pin several things. A model without links renders exactly what it renders now, at indices 1 and 2. A model with links at index 2 renders the links line after the values line with the `_2` suffix. Missing positions and nulls render as empty entries, and links beyond the data count are ignored. The two-argument `append` pads correctly when earlier appends had no link, and it overwrites when `setLinks` already filled that position. A link containing a comma or an ampersand is rejected, and the rejected call leaves both the data and the previously set links unchanged.

@@ -8,7 +8,7 @@
 
 /**
  * One data series. Its series-type line renders first, followed by a values line with a matching
- * suffix.
+ * suffix. When any point has a link, a links line with the same suffix follows the values line.
  */
 public class DefaultOFCGraphDataModel implements OFCGraphDataModel, OFCRenderer {
 
@@ -23,6 +23,11 @@
 	// A copy for each model, as a DecimalFormat is not safe to share between threads.
 	private NumberFormat format = (NumberFormat) DEFAULT_FORMAT.clone();
 	private List data = new ArrayList();
+	/**
+	 * Click targets by point position. May be shorter than data; a missing or null entry means the
+	 * point has no link.
+	 */
+	private List links = new ArrayList();
 	/**
 	 * A new model draws as a line series until setSeriesType replaces it.
 	 */
@@ -113,12 +118,56 @@
 	}
 
 	/**
+	 * Method: setLinks
+	 * 
+	 * @param links
+	 *            link strings by point position; null entries mean no link
+	 */
+	public void setLinks(List links) {
+		// Every link is checked before anything changes, so a bad link leaves the existing links in
+		// place. Later changes to the caller's list are not seen.
+		for (int i = 0; i < links.size(); i++) {
+			checkLink((String) links.get(i));
+		}
+		this.links.clear();
+		this.links.addAll(links);
+	}
+
+	/**
+	 * Method: getLinks
+	 * 
+	 * @return
+	 */
+	public List getLinks() {
+		return Collections.unmodifiableList(links);
+	}
+
+	/**
 	 * Method: append
 	 * 
 	 * @param element
 	 */
 	public void append(Object element) {
 		data.add(element);
+	}
+
+	/**
+	 * Method: append
+	 * 
+	 * @param element
+	 * @param link
+	 *            the click target for this element, or null for none
+	 */
+	public void append(Object element, String link) {
+		checkLink(link);
+		data.add(element);
+		// Pad with nulls so the link lands at the same position as its element. A link already at
+		// that position, from setLinks, is replaced.
+		int position = data.size() - 1;
+		while (links.size() <= position) {
+			links.add(null);
+		}
+		links.set(position, link);
 	}
 
 	/**
@@ -154,6 +203,33 @@
 	}
 
 	/**
+	 * Method: getLink
+	 * 
+	 * @param index
+	 * @return the link for the point, or an empty string when it has none
+	 */
+	public String getLink(int index) {
+		if (index < links.size() && links.get(index) != null) {
+			return (String) links.get(index);
+		}
+		return "";
+	}
+
+	/**
+	 * Method: hasLinks
+	 * 
+	 * @return true when at least one point within the data has a link
+	 */
+	public boolean hasLinks() {
+		for (int i = 0; i < getCount(); i++) {
+			if (getLink(i).length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Method: render
 	 * 
 	 * @return
@@ -161,13 +237,8 @@
 	 */
 	public String render() {
 
-		String values = "&values";
-		// Index 1 keeps the plain key "values". Index 2 with data [1.5, 3] gives
-		// "&values_2=1.5,3".
-		if (getIndex() > 1) {
-			values += "_" + getIndex();
-		}
-		values += "=";
+		String suffix = getKeySuffix();
+		String values = "&values" + suffix + "=";
 
 		for (int i = 0; i < getCount(); i++) {
 			if (i > 0) {
@@ -177,8 +248,48 @@
 		}
 		values += "&\r\n";
 
-		// The series-type line must come before its values line.
+		// Series without links render exactly as before. Points without a link give an empty
+		// entry so positions stay aligned with the values.
+		if (hasLinks()) {
+			values += "&links" + suffix + "=";
+			for (int i = 0; i < getCount(); i++) {
+				if (i > 0) {
+					values += ",";
+				}
+				values += getLink(i);
+			}
+			values += "&\r\n";
+		}
+
+		// The series-type line must come before its values line, and the links line after it.
 		return seriesType.render() + values;
 	}
 
+	/**
+	 * Method: getKeySuffix
+	 * 
+	 * @return the suffix shared by the values and links keys
+	 */
+	private String getKeySuffix() {
+		// Index 1 keeps the plain key "values". Index 2 with data [1.5, 3] gives
+		// "&values_2=1.5,3".
+		if (getIndex() > 1) {
+			return "_" + getIndex();
+		}
+		return "";
+	}
+
+	/**
+	 * Method: checkLink
+	 * 
+	 * @param link
+	 */
+	private static void checkLink(String link) {
+		// A comma would shift later links, and an ampersand would end the line early.
+		if (link != null && (link.indexOf(',') >= 0 || link.indexOf('&') >= 0)) {
+			throw new IllegalArgumentException(
+					"Link may not contain ',' or '&': " + link);
+		}
+	}
+
 }
